A recording or snapshot request can only carry the combination of settings that one of its constructors happens to offer. Code outside the package cannot ask for an enhanced recording that also has a rotation and play mode, cannot enhance a multi-path request, and cannot point a request at a new file without rebuilding it. Let callers read and change the save location, enhancement, rotation and play mode after construction, as they already can with the frame rate. The single location and the path array must never disagree. Everything existing constructors produce today must stay the same.

ParamRecord is a parameter carrier whose contents are decided almost entirely by which constructor is picked. One form takes a savePath and the enhance flag, another takes a savePath alone, a third takes a savePath with rotation and playMode, and a fourth copies an array of paths alongside rotation and playMode. The header says outright that only recordFps has accessors and that everything else is read as package-private fields. For code in another package, the constructor call is therefore the first and last chance to set those values.

That matters because the subsets do not overlap in useful ways. The form that sets enhance never touches rotation or playMode, and the form that sets rotation and playMode never touches enhance. PwSdk lives in a different package and has a public startRecord taking a ready-made ParamRecord, so an application can hand over its own request, yet it has no way to express an enhanced recording with a play mode. The multi-path form has the same hole.

A concrete case: new ParamRecord(1, 0, "/sdcard/a.mp4", 90, 1) gives rotation 90, playMode 1, savePath "/sdcard/a.mp4" and a one-element paths array holding the same string, with enhance left false. From outside the package nothing can turn enhance on afterwards. With accessors in place, the same construction followed by setEnhance(true) keeps those four values and flips only the flag, which is exactly the request that cannot be written today.

I could close the gap with more constructors, but I don't like where that leads. Rotation and playMode are both ints sitting next to each other, so each longer overload adds another chance to swap them silently, and every future option would multiply the forms again. The class already has a better pattern: callers build a request and then call setRecordFps on it. Giving enhance, rotation and playMode the same get and set pair follows that habit and leaves the constructor signatures alone.

The save location needs more thought, because it is held twice. Every single-path constructor assigns savePath and then separately builds a one-element paths array from it. A naive setter that assigned only savePath would leave paths pointing at the old file, and the field comments say paths takes precedence over savePath, so a consumer would probably go on writing to the old place. Changing the location has to change both fields in one step or it is a trap.

So I want one method per kind of location, each owning both fields. setSavePath stores the string and replaces paths with a one-element array around it. setPaths copies the given array and clears savePath, which matches what the array form stands for: several locations and no single one. The constructors then go through these same two methods instead of repeating the wrapping and copying by hand, so a constructed request and an adjusted one cannot follow different rules.

Take a request built with the array {"/sdcard/a.mp4", "/sdcard/b.mp4"}. At present paths is a private copy of those two entries and there is no way to redirect it from outside the package. After the change, setSavePath("/sdcard/c.mp4") leaves savePath as "/sdcard/c.mp4" and paths as a one-element array with that value, with nothing left over from the first two. Going the other way, setPaths on a single-path request drops the old savePath rather than letting it linger.

The odd inputs have to behave as they do now. An empty array currently leaves paths null instead of zero-length, and a null array fails with a NullPointerException when its length is read. Both stay: setPaths reads the length first, so a null array throws before either field is altered, and an empty one stores null. On an existing request an empty array therefore clears the location altogether, which deserves a sentence in the comment. A null savePath still yields a one-element array holding null.

Reading back the paths raises the question of ownership. The array constructor deliberately copies so that later writes into the caller's array do not reach the request. Returning the internal array from getPaths would undo that protection from the other side, letting a caller change paths[0] while savePath keeps the old value. I return a copy, or null when there are no paths. The strings themselves are immutable, so copying the array is enough, and Arrays is already in use in this class.

Calling overridable methods from a constructor is a known hazard, since a subclass could intercept the call before its own state exists. I make setSavePath and setPaths final, which removes that risk and also protects the pairing of the two fields. The remaining setters are plain assignments that no constructor calls, so they can stay ordinary. The field names and their visibility must not move, because package code, and probably the native side behind PwNativeApi, reads them by name.

The comments need to follow. The header's claim that only recordFps has accessors becomes false, so it should say which values can be changed and which, namely device, channel and end flag, have no accessors. The remarks on null and empty input belong with the two location methods now that the behaviour lives there. One thing still has to be checked: whether the native layer copies the values during the start call or keeps the object, because changing a request mid-recording is only harmless in the first case.

Tests should pin the pairing first: after each single-path constructor and after setSavePath, paths has length one and its entry equals savePath; after setPaths, savePath is null and paths equals the input. They should then cover the null string, the empty array and the null array, with the last leaving an existing location untouched. Writing into the array passed to setPaths, or into the one getPaths returns, must not affect the request. Finally, setEnhance on the five-argument form should leave rotation and playMode as built.

@@ -2,8 +2,10 @@
  * Holds the parameters for a recording or snapshot request: device, channel, a save path or an
  * array of paths, enhancement flag, play mode, rotation, frame rate and an end flag. Each
  * constructor fills a different subset. The ones taking a single savePath also wrap it in a
- * one-element paths array, so code reading paths sees the same location. Only recordFps has
- * accessors; other code in the package reads the remaining package-private fields directly.
+ * one-element paths array, so code reading paths sees the same location. Location, enhancement,
+ * rotation, play mode and frame rate can be changed after construction through the setters;
+ * device, channel and end flag have no accessors. Other code in the package may still read the
+ * package-private fields directly.
  */
 package com.pw.sdk.core.param.sys;
 
@@ -12,6 +14,7 @@
 public class ParamRecord {
     int  deviceId;
     int  channelId;// 录像文件名上
+    // savePath and paths are always written together, by setSavePath or setPaths.
     String  savePath;// 录像截图保存路径(如果是目录---优先使用后面的，则必须传进来)
     String  []paths;// 录像截图保存路径(如果是路径数组---优先使用后面的)
     boolean enhance; // 是否开启动态增强器
@@ -34,27 +37,22 @@
     public ParamRecord(int deviceId, int channelId, String savePath, boolean enhance) {
         this.deviceId  = deviceId;
         this.channelId = channelId;
-        this.savePath  = savePath;
         this.enhance   = enhance;
-        // paths[0] equals savePath; a null savePath gives a one-element array holding null, not a
-        // null array.
-        paths          = new String[]{savePath};
+        setSavePath(savePath);
     }
 
     public ParamRecord(int deviceId, int channelId, String savePath) {
         this.deviceId  = deviceId;
         this.channelId = channelId;
-        this.savePath  = savePath;
-        paths          = new String[]{savePath};
+        setSavePath(savePath);
     }
 
     public ParamRecord(int deviceId, int channelId, String savePath, int rotation, int playMode) {
         this.deviceId  = deviceId;
         this.channelId = channelId;
-        this.savePath  = savePath;
         this.playMode  = playMode;
         this.rotation  = rotation;
-        paths          = new String[]{savePath};
+        setSavePath(savePath);
     }
 
     /**
@@ -76,14 +74,61 @@
         this.deviceId = deviceId;
         this.playMode = playMode;
         this.rotation = rotation;
-        // An empty array leaves this.paths null, not zero-length; a null array throws
-        // NullPointerException at paths.length.
-        if(paths.length!=0){
-           // The array itself is copied, so later writes into the caller's array do not change
-           // this object; the String elements are shared.
-           this.paths  = new String[paths.length];
-            System.arraycopy(paths,0,this.paths,0 ,paths.length);
-        }
+        setPaths(paths);
+    }
+
+    public String getSavePath() {
+        return savePath;
+    }
+
+    /**
+     * Replaces any earlier location; paths becomes a one-element array holding savePath. A null
+     * savePath gives a one-element array holding null, not a null array.
+     */
+    public final void setSavePath(String savePath) {
+        this.savePath = savePath;
+        this.paths    = new String[]{savePath};
+    }
+
+    /**
+     * Returns a copy, or null when no paths are set.
+     */
+    public String[] getPaths() {
+        return paths == null ? null : Arrays.copyOf(paths, paths.length);
+    }
+
+    /**
+     * Replaces any earlier location with a copy of the array and clears savePath. An empty array
+     * leaves paths null, not zero-length; a null array throws NullPointerException and changes
+     * nothing.
+     */
+    public final void setPaths(String[] paths) {
+        this.paths    = paths.length != 0 ? Arrays.copyOf(paths, paths.length) : null;
+        this.savePath = null;
+    }
+
+    public boolean isEnhance() {
+        return enhance;
+    }
+
+    public void setEnhance(boolean enhance) {
+        this.enhance = enhance;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(int playMode) {
+        this.playMode = playMode;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
     }
 
     public int getRecordFps() {
